Once a screen asks for keyboard show and hide reports, it gets them for as long as the window lives. There is no way to turn them off. A fragment registers against its activity, so it keeps being called after it has left the screen, and it reacts to a keyboard that another part of the activity opened. Callers should be able to switch their own reports off and on again. Keyboard changes that happen while reports are off must not be reported late. Existing registrations must keep working as they do today.

The constructor takes the decor view of the activity's window and hangs an anonymous global layout listener on its tree observer. That anonymous object is never stored, so nothing can later ask for its removal, and the comment above the constructor says as much. The static observe method builds the observer, sets the listener and returns nothing, so the caller has no handle to act on either. Registration is therefore one-way for the life of the window.

For an activity that is tolerable, because the decor view and the activity go away together. It fits fragments badly. Some callers are fragments that pass getActivity(), and the activity's decor view can outlive the fragment or stay in use while another fragment is in front. The tree observer holds the layout listener, which holds the observer, which holds the caller's KeyboardListener and probably the fragment behind it. Each keyboard change in that window then reaches every fragment that ever registered.

The need has two halves: a handle for the caller, and a real detach and reattach behind it. For the handle I let observe return the KeyboardObserver it already creates. Code that calls observe as a plain statement compiles as before and simply ignores the result. For the switch I add two public methods, stop and start, and keep the layout listener in a field so that the same object can be removed and added again.

A cheaper route would be to leave the layout listener attached and only swallow the notification while switched off. That silences the caller but keeps the fragment reachable from the decor view and still measures on every layout. Detaching solves both. I keep a boolean named observing as well, for two reasons. It makes repeated calls harmless, since a second start must not attach the listener twice and a second stop has nothing to do. It also covers a stop made during a layout pass: the tree observer may already be walking its set of listeners, so onGlobalLayout can probably still be entered once, and it now returns at once.

The height comparison needs care on restart. previousHeight holds the last accepted visible height, and after a pause it may be stale. Take a window that is 1800 px high without the keyboard and 1000 px with it. The caller gets onKeyboardShown with 800, stops, the keyboard closes, and the caller starts again. If 1000 were kept, the next layout would measure 1800 and report a hide of 800 for something that happened during the pause.

Resetting previousHeight to 0 looks like the obvious cure, but it loses a report. With 0 the first layout only records a baseline. A window that is sitting still may have no layout between start and the user tapping a text field, so the first measured height would be 1000, recorded silently, and that keyboard would never be reported as shown. So start measures the window itself. In the example it reads 1800, and the later drop to 1000 reports 800 as it should.

That measurement must not happen on the very first start. observe may well run before the window is attached, and the visible frame read at that point may not match what the first layout gives. Today previousHeight is 0 then and the first layout sets it. I keep that by measuring only when previousHeight is not 0. The constructor can then simply end with start, because a new observer has observing false and previousHeight 0: it sets observing, attaches the listener and touches nothing else. The same condition covers a caller who stops and starts before any layout has run.

The Rect measurement is now needed in two places, so it moves into a small private method that both the layout callback and start use. For a running observer the callback gets the same height from the same call as before, and the first layout still records the baseline without reporting.

For removal I ask the decor view for its tree observer again instead of keeping the one from construction. A view that is not yet attached hands out a temporary observer, which is merged into the window's own on attach and is dead afterwards, so a stored reference would throw when used. If stop comes after the window is gone, the removal probably finds nothing to remove, but no layouts arrive by then either. removeOnGlobalLayoutListener needs API level 16, and it still has to be checked that the project's minimum is at least that.

One consequence should be stated for callers. If the keyboard is open when reports are switched back on, no show is reported, and the first report may be a hide. The same already happens when observing begins with the keyboard open. A caller who stops while the keyboard is up also gets no closing report, so it has to restore its own layout. I put the rule about missed changes in the comment on start.

Tests should pin down the 1800 and 1000 sequence in both directions. A close during the pause gives no report after start, and an open straight after start, with no layout in between, gives onKeyboardShown with 800. Beyond that, calling start twice must give one report per change, stop called from inside onKeyboardShown must end the reports, and an observer that is never stopped must behave as it does now. The existing screens do not change here; calling stop from the fragments is a separate step.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or disappearing by checking the height of the window's
  * visible frame on every global layout of the decor view. A drop of more than 200 px reports
  * onKeyboardShown, and a rise of more than 200 px reports onKeyboardHidden, each with the size of
- * the change. observe creates an observer and attaches the listener.
+ * the change. observe creates an observer, attaches the listener and returns the observer, whose
+ * stop and start methods switch the reports off and on again.
  */
 package com.obsaro.jwrablive.keyboard;
 
@@ -23,23 +24,32 @@
      */
     private int previousHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that stop can remove the same object that start added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the layout listener is attached.
+     */
+    private boolean observing;
 
     /**
-     * The layout listener stays on the decor view's tree observer for as long as that view lives;
-     * nothing here removes it.
+     * Starts observing at once. The layout listener stays on the decor view's tree observer until
+     * stop is called, or for as long as that view lives.
      */
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     //当布局发生变化时，该方法会被调用
                     @Override
                     public void onGlobalLayout() {
-                        //得到decorView视图的可见区域大小
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
+                        // A layout pass already under way may still call this after stop.
+                        if (!observing) {
+                            return;
+                        }
 
-                        int currentHeight = r.height();
+                        int currentHeight = getVisibleHeight();
                         // The first layout only records the baseline and reports nothing.
                         if (previousHeight == 0) {
                             //如果是第一次调用本方法，用变量存储可见高度
@@ -71,7 +81,8 @@
                             }
                         }
                     }
-                });
+                };
+        start();
     }
 
     /**
@@ -83,17 +94,56 @@
         void onKeyboardHidden(int i);
     }
 
+    /**
+     * Switches the reports on again after stop; does nothing while they are on. Keyboard changes
+     * that happened in between are not reported.
+     */
+    public void start() {
+        if (observing) {
+            return;
+        }
+        // Measure here, as the next layout may already be the one that shows the keyboard. Before
+        // the first layout the height stays 0, and that layout records the baseline.
+        if (previousHeight != 0) {
+            previousHeight = getVisibleHeight();
+        }
+        observing = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Switches the reports off and detaches from the decor view; does nothing while they are off.
+     */
+    public void stop() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        // Ask the view again: the tree observer used in start may have been replaced since.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private int getVisibleHeight() {
+        //得到decorView视图的可见区域大小
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     /**
      * 为Activity注册输入法状态监听
+     *
+     * @return the running observer; callers that never need to stop it can ignore it
      */
-    public static void observe(Activity activity, KeyboardListener listener){
-        // The instance is not returned, but the tree observer holds it; layout callbacks that run
+    public static KeyboardObserver observe(Activity activity, KeyboardListener listener){
+        // The tree observer holds the instance while it is observing; layout callbacks that run
         // before the listener is set just skip the notification.
         KeyboardObserver keyboardObserver = new KeyboardObserver(activity);
         keyboardObserver.setListener(listener);
+        return keyboardObserver;
     }
 }
